The screen tests can only check what a screen shows, never what it asked the server for. The proxy selector already sees every connection, but it keeps only requests made on the main thread, and only so that the test can fail. Tests have no way to read the requests a screen sent from the background. A test should be able to get the server requests made so far, in order and without images, so it can check that a click fetched the right page or filter. Each call should then start afresh from that point.

The base class installs a recording ProxySelector before each test. Its select method is called in the thread that opens each HTTP connection. It adds the URI to mainThreadRequests only when that thread is the one that ran startHome and the path does not start with "/images/". It then returns Proxy.NO_PROXY. stopServer drains the queues and asserts that this list is empty. The selector therefore sees every request the screens make, but it throws away the ones that matter most to a screen test: the background requests that AsyncTask runs on its serial executor. A test can check texts and dialogs, yet it cannot check which list page, category or search term a screen asked the server for.

I want a second recorder in the same selector that keeps every non-image request, whatever the thread. A protected method hands these requests to the test and forgets them. Keeping the recording in select, next to the existing one, is the natural place. Every connection already passes through it, and it runs in the thread that opens the connection, so ordering follows the serial executor. The alternative would be to ask MediaServer what it received. I would rather not depend on how that class logs, and its view would include image downloads. Filtering by path here matches what the existing check already does.

There is one catch in select. A plain socket may consult the default ProxySelector as well, probably with a "socket://host:port" URI for the same connection. Counting those would double every entry. The new list keeps only URIs whose scheme is "http", since server.address() is probably a plain HTTP address. The main-thread list keeps its exact present condition, so the after-test assertion judges exactly what it judged before. I restructure the condition so the image filter wraps both recorders, but the main-thread branch still requires the same thread and the same non-image path.

The helper returns strings rather than URIs. Each string is the raw path plus "?" and the raw query when there is one. The host and port change with every run because the server starts on port 0, so a test cannot compare against them. Using the raw forms keeps any percent-encoded search terms exactly as they were sent, and that is what a test about encoding would want to see. The list is synchronized. I copy and clear it inside one synchronized block on the list, so a request recorded from another thread lands either in this batch or in the next one and is never lost. Before copying, the helper calls idle(). That way a request that is still queued when the test asks is counted, in the same way that stopServer drains before it asserts.

I do not clear the list after the home screen starts. The first call therefore also returns the requests made by the home screen while it was created. A home test may want exactly those, and any other test can call the method once to discard them. The class comment says the recorded list must be empty. That becomes ambiguous with two lists, so I reword it to name the main-thread list and mention the new way to read requests.

Here is an example. Say a click makes a background task fetch a hypothetical "http://127.0.0.1:41234/list?type=2&page=1" after earlier home requests have been taken. Today nothing records it, because the thread is not main, and a test has no handle on it. With the change, the selector adds the URI to the new list, and the next call returns ["/list?type=2&page=1"]. An image fetch such as "/images/a.jpg" on the main thread stays absent from both lists, as now. A socket:// lookup for the same connection is kept out of the new list, while its main-thread handling stays as it is.

Nothing under the existing helpers changes, and no caller's result moves. start, idle, choose and the dialog helpers behave exactly as before, and the after-test assertion compares the same list against the same empty list.

A test should pin down a few things. Opening a screen from home yields its list request, with the query intact. A second call right after returns an empty list. Image downloads never appear. A request made while the test waits in idle is included rather than dropped.

@@ -3,8 +3,10 @@
  * and the launcher screen is started from it. A recording proxy selector and an inline AsyncTask
  * executor are installed first, so that all traffic goes through the recorder and images load
  * synchronously. After each test everything pending is drained, the server is stopped, the
- * selector restored and the recorded list must be empty. The helpers act like a user or remote
- * control and finish with idle(), so what a test asserts is the settled screen.
+ * selector restored and the list of requests made on the main thread must be empty. Tests can
+ * also take the requests sent to the server so far, in order, to check what a screen asked for.
+ * The helpers act like a user or remote control and finish with idle(), so what a test asserts is
+ * the settled screen.
  */
 package viewgood.spp35stb;
 
@@ -61,6 +63,11 @@
 	private ProxySelector proxySelector;
 	/** Requests made on the main thread; images aside, which the tests download in place. */
 	private final List<URI> mainThreadRequests = Collections.synchronizedList(new ArrayList<URI>());
+	/**
+	 * Every HTTP request in any thread, images aside, in the order made, until takeRequests hands
+	 * them to the test.
+	 */
+	private final List<URI> requests = Collections.synchronizedList(new ArrayList<URI>());
 
 	@Before
 	public void startHome() throws Exception {
@@ -75,8 +82,14 @@
 			public List<Proxy> select(URI uri) {
 				// Only the path is checked. Image URLs are left out because the inline executor
 				// deliberately downloads them on the main thread.
-				if (Thread.currentThread() == main && !uri.getPath().startsWith("/images/"))
-					mainThreadRequests.add(uri);
+				if (!uri.getPath().startsWith("/images/")) {
+					// Only HTTP URIs count as requests: a plain socket may ask the selector too,
+					// for the same connection.
+					if ("http".equals(uri.getScheme()))
+						requests.add(uri);
+					if (Thread.currentThread() == main)
+						mainThreadRequests.add(uri);
+				}
 				// A direct connection for every URI, so requests reach the local server whatever
 				// the JVM's proxy settings are.
 				return Collections.singletonList(Proxy.NO_PROXY);
@@ -143,6 +156,22 @@
 		} while (!main.isIdle());
 	}
 
+	/**
+	 * Returns the requests sent to the server since the test started or since the last call, in
+	 * the order they were made, each as its path and query, and forgets them.
+	 */
+	protected List<String> takeRequests() {
+		// Draining first counts requests that are still queued when the test asks.
+		idle();
+		List<String> taken = new ArrayList<String>();
+		synchronized (requests) {
+			for (URI uri : requests)
+				taken.add(uri.getRawQuery() == null ? uri.getRawPath() : uri.getRawPath() + "?" + uri.getRawQuery());
+			requests.clear();
+		}
+		return taken;
+	}
+
 	protected static Intent next(Activity activity) {
 		// Takes the next started intent off the shadow's queue, so each intent is returned once;
 		// the result is null when nothing was started.
